Searching the notification list narrows the rows but never shows why a row was kept. The query can sit anywhere in the message or in the creation time, so with a long message or a date match the user has to reread each row to find it.

While a search is active, every occurrence of the query in a row's message and time should stand out in bold and underlined, ignoring case as the search does. The read and unread colours, the rows a query returns and the unfiltered appearance should stay as they are.

The filter keeps an item when its lowercased message or its lowercased creation date contains the query, and onBindViewHolder then puts the raw notificationMessage and dateCreated into the two text views. The query itself is a parameter of filter and is gone once that method returns. By the time a row is bound, nothing in the adapter knows what the user typed, so the row cannot explain its own presence. That is the whole cause of the gap.

It matters most because two fields are searched. A row may be there only because its date text contains the typed digits, while the message, which is the part people read first, has nothing to do with them. A user who sees such a row can reasonably think the search is broken. Marking the occurrence in whichever field holds it answers the question at a glance.

The adapter therefore has to remember the query. I keep it in a field, filterText, set in filter right after the query is lowercased, so binding uses exactly the form that the comparison uses. It starts as an empty string, which means an adapter that has never been filtered binds the same strings as today. The activity builds the adapter from a context and a list and passes the text and a backup list to filter, so neither signature needs to move.

The marking belongs at bind time and not in the items. Writing styled text into the NotificationItem objects during filtering would leak presentation into data that the caller also holds, and it would have to be undone for the next query. Building a SpannableString when a row is bound leaves the items alone, and a recycled holder gets fresh text on each bind, so no emphasis can linger from its previous row.

For the look I choose bold plus underline and not a text colour. Colour already has a meaning here: a readStatus of "1" gives brown and anything else gives black, set on the whole of txtContent after the text. A coloured match would compete with that signal and would need a new colour resource that works against both. Bold alone is faint on a short run of digits in the time field, and the underline makes up for it. Neither style sets a colour, so the read colours still show through.

Take the message "Pump serviced, pump ok" and the query "PUMP". Today filter lowercases the query to "pump", keeps the item, and the row shows the message as plain text. With the change the same item is kept, and highlightMatches finds "pump" in the lowercased message at 0 and again at 15, so characters 0 to 4 and 15 to 19 of the original message are bold and underlined. The displayed letters keep their own case, because the spans sit on the original string and only the search runs on the lowercased copy.

Now take a query of "12" against an item whose date text is "2021-12-12" and whose message does not contain those digits. The row is kept today on the strength of the date alone, with no hint of that. Under the new lines the message comes back from the helper as the plain string, since indexOf gives -1, while the time has 5 to 7 and 8 to 10 emphasised. The search resumes from the end of each occurrence, so a query of "aa" in "aaa" marks the first two letters once and does not produce overlapping runs.

Positions in the lowercased copy are only usable on the original if lowercasing leaves the length alone, and it does not always do so. In an English locale the capital dotted İ becomes two characters, so in "İstanbul pump" the word "pump" starts at 9 in the original but at 10 in the lowercased copy. Emphasis placed at 10 would be shifted and would run past the end of the text, which setSpan rejects. When the lengths differ, the helper returns the text unstyled: the row still appears, only without emphasis. Searching case-insensitively with a second comparison method would avoid the index problem, but it could disagree with the filter about what counts as a match, which seems worse than a rare plain row.

The empty query needs an early way out as well. It shows every item, and an empty string is found at every position, so a loop that advances by the query length would never move forward. Returning the text untouched for an empty filterText covers that and gives the plain look back as soon as the search box is cleared. The helper also passes a null text straight through, because setText accepts null today and binding should not become stricter than it was.

The refresh at the end of filter is already a full notifyDataSetChanged, and the emphasis now gives it a second purpose. Typing one more letter can leave exactly the same rows in the list while the marked stretch grows, so even unchanged rows have to be bound again. I want the comment there to say so, otherwise somebody could later swap in a narrower update that compares only items and leaves stale marks behind. Likewise, the comment at the comparison should point to the helper, since the two must use the same lowercasing.

One consequence to accept is that bold text is slightly wider, so a long message may wrap differently while a search is active. The cost is one lowercase pass per field for each bound row, which is limited to rows that are being bound and is small next to the pass that filter already makes over the whole list.

A test should pin down the two occurrences in the pump example by their span bounds, a match found only in the date, the return to text without spans after an empty query, and the "İstanbul pump" case binding without an exception. It should also check that a row with a readStatus of "1" keeps its brown text while a match is emphasised, and that the rows kept for a given query are the same ones as before. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,12 +2,19 @@
  * Lists notifications in a RecyclerView with the message, the creation time and a fixed sender
  * label, and colors the message by read status. Each filter call first replaces the snapshot with
  * the supplied search list. It then refills the displayed list with the items whose message or
- * creation date contains the query. getItemCount and onBindViewHolder read only that displayed
- * list, which is the same object the caller passed in, so filtering changes the caller's list too.
+ * creation date contains the query. getItemCount and onBindViewHolder take their rows only from
+ * that displayed list, which is the same object the caller passed in, so filtering changes the
+ * caller's list too. While a query is active, each place where it occurs in a row's message or
+ * creation time is shown bold and underlined.
  */
 package com.cylatec.adapters.general;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
      * matched against.
      */
     ArrayList<NotificationItem> notificationItems,backup_list;
+    /**
+     * The lowercased query of the latest filter call, kept so that bound rows can show where it
+     * occurs. It is empty until the first filter and whenever the query is cleared.
+     */
+    private String filterText = "";
 
     public NotificationAdapterOld(Context context, ArrayList<NotificationItem> notificationItems) {
         this.context = context;
@@ -51,13 +63,45 @@
         NotificationItem notificationItem = notificationItems.get(position);
         // Every row shows the same literal sender label.
         holder.txtUser.setText("fieldapp");
-        holder.txtContent.setText(notificationItem.notificationMessage);
-        holder.txtTime.setText(notificationItem.dateCreated);
+        // Both searched fields are marked, so a row kept only for its date shows that too.
+        holder.txtContent.setText(highlightMatches(notificationItem.notificationMessage));
+        holder.txtTime.setText(highlightMatches(notificationItem.dateCreated));
         // A readStatus of "1" (case ignored) gives brown text; any other value gives black.
         if(notificationItem.readStatus.equalsIgnoreCase("1")){
             holder.txtContent.setTextColor(context.getResources().getColor(R.color.notificationBrown));
         }else
             holder.txtContent.setTextColor(context.getResources().getColor(R.color.appBlack));
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold and underlined. The
+     * text comes back unchanged when there is no query or the query does not occur in it.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty query is found at every position, so it must not reach the loop below.
+        if (text == null || filterText.length() == 0)
+            return text;
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some texts. Positions found in the lowercased copy
+        // would then be wrong for the original, so such a text is shown without emphasis.
+        if (lowerText.length() != text.length())
+            return text;
+
+        int start = lowerText.indexOf(filterText);
+        if (start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Each occurrence needs its own span objects: setting the same one again moves it.
+            // Neither span sets a color, so the read status color still applies.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterText, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -68,6 +112,8 @@
     public void filter(String charText, ArrayList<NotificationItem> searchList) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for onBindViewHolder, which runs after this method has returned.
+        filterText = charText;
         // The snapshot is rebuilt from searchList on every call, so the constructor's copy only
         // matters until the first filter.
         backup_list.clear();
@@ -82,13 +128,15 @@
         else {
             for (NotificationItem wp : backup_list) {
                 // Either the message or the date text may match, both lowercased with the default
-                // locale; for example, "pump" matches "Pump serviced".
+                // locale; for example, "pump" matches "Pump serviced". highlightMatches lowercases
+                // the same way, so the two must be changed together.
                 if (wp.notificationMessage.toLowerCase(Locale.getDefault()).contains(charText)  ||  wp.dateCreated.toLowerCase(Locale.getDefault()).contains(charText)){
                     notificationItems.add(wp);
                 }
             }
         }
-        // Uses a full refresh because any number of rows may have changed.
+        // Uses a full refresh because any number of rows may have changed, and a row that stays in
+        // the list must still be bound again for its emphasis to follow the new query.
         notifyDataSetChanged();
     }
 
